The playlist test for next, previous and track completion checks different things depending on where its quick run of next presses ends. If it ends on the last track, the check on previous already holds before the button is pressed. If it ends elsewhere, next is never seen to wrap, and previous is never pressed on the first track. The test should always check that next moves forward and wraps, that previous moves back, and that previous stays on the first track. Otherwise a broken previous button can pass unnoticed. Completion and the leftover-player check must stay covered.

The test plays a three-track album, lets one track run out, presses next twice in each of four rounds, and then looks at one more next and one previous. The comment after the rounds says that where the presses end is not fixed, and the check there only asks that the current index and the playing title agree. That is reasonable for the burst. The trouble is that the two single presses after it take their expected values from that unfixed position, so what they prove varies with it.

Take a burst that ends at index 2. The present lines compute next as titles[(2 + 1) % 3], which is "One", and the press brings the index to 0. Then back is Math.max(0, 0 - 1), which is 0. The awaited condition is index 0 with "One" playing, and that is the state before btnPrev is clicked at all. A previous button that does nothing passes, and so probably does one that reacts late, because the wait can end before the reaction arrives.

Now take a burst that ends at index 0. Next goes to "Two" at index 1 and back is 0, so previous really moves, but next never wraps and previous is never pressed on the first track. From index 1, next goes to 2 and back is 1, with the same two gaps. No single ending covers the wrap, the step back and the stop at the first track together. The comments beside those lines state the wrap and the stop as facts, yet the code checks each of them only by luck.

Both endings are plausible. Completion leaves the playlist on index 1, and the four rounds make eight presses. If every press counts, the result is (1 + 8) % 3 = 0. If the second press of each pair is ignored while the first one loads, it is (1 + 4) % 3 = 2. I don't want to decide which of these the player ought to do, so forcing the burst to a fixed result is the wrong fix. The burst keeps its loose check, and the test walks to a known place afterwards.

The walk presses next until the index is 2, and each press has to arrive exactly one index further on. That also bounds the loop: from any valid index it needs at most two presses, and a press that goes astray fails its own assertion. From the last track, three more presses of next must give 0, 1 and 2 in turn, which pins the wrap and both forward steps. Two presses of previous then give 1 and 0, so every expected state differs from the one before the click and none can be satisfied in advance.

The last press of previous, on the first track, is the one case where the wanted state equals the starting state. Polling alone would repeat the present mistake, so I let 1500 ms of host time pass first and only then look for index 0 and "One". If previous wrapped, the index would be 2 by then and would stay there. If the player reloads the first track instead of ignoring the press, the poll after the pause still gives it up to 3000 ms to be playing again.

That pause needs a first track that doesn't run out underneath it. Today "1.wav" is 2 seconds long because it is also the track used for completion, and 1500 ms on a 2-second track leaves very little room. So I swap the lengths: the first track becomes 30 seconds and the second becomes 2. Completion is then checked on the second track, reached with one press of next: it must still play after 1 second and then give way to "Three" within 4 more.

The swap leaves the burst with the same relation to the short track. Before, it starts on the track right after the 2-second one, and it still does, one index later. With every press counted it now ends at (2 + 8) % 3 = 1, and the walk needs one press to reach the last track. With half of them counted it ends at (2 + 4) % 3 = 0, and the walk needs two. Either way the same presses follow.

Since the same click and wait now happen many times, they belong in one small helper next to text. It waits for the index and the title together, because a title alone could match while the index has moved elsewhere, and the present check after next looks only at the title. On failure it reports the index and title wanted and those found, which matters when a loop makes the call and the line number doesn't say which step broke.

The count of players still started remains the final assertion and now follows more replacements than before, so it gets slightly stronger. The rest of the expectations rest on what the test already claims about the buttons. The one thing still to confirm by running it is the press of previous on the first track, which a burst ending elsewhere never reaches today.

@@ -189,6 +189,15 @@
     // Throws ClassCastException if the view with that id is not a TextView.
     String text(int id) { return ((TextView) player(id)).getText().toString(); }
 
+    /** Presses a button of the file player and waits until the track at that index is playing. */
+    void pressTo(int button, int index, String title) throws Exception {
+        player(button).performClick();
+        // Index and title are awaited together: a title alone could match while the index has
+        // moved elsewhere.
+        boolean arrived = host.runUntil(3000, () -> service().getCurrentIndex() == index && title.equals(playing()));
+        assertTrue("wanted " + index + "/" + title + ", got " + service().getCurrentIndex() + "/" + playing(), arrived);
+    }
+
     @Test
     public void localAlbumGridShowsRippedAlbumsAndTapPlaysOne() throws Exception {
         // Two albums: one with two tagged tracks with covers plus a non-audio file, and one
@@ -433,13 +442,18 @@
         assertEquals(activity.getString(R.string.cloud_audio_album), text(R.id.tvAlbumLocation));
     }
 
-    /** Next, previous and track completion move through the album, however quickly they come. */
+    /**
+     * Next, previous and track completion move through the album, however quickly they come. Next
+     * wraps from the last track to the first; previous stays on the first.
+     */
     @Test
     public void nextPreviousAndCompletionMoveThroughThePlaylist() throws Exception {
         File sd = tmp("sdcard");
         File album = new File(sd, "UDLink/Music/Three");
-        track(album, "1.wav", 2, "One", "Trio", false);
-        track(album, "2.wav", 30, "Two", "Trio", false);
+        // Only the second track is short, for the completion check; the first must outlast the
+        // wait after previous is pressed on it.
+        track(album, "1.wav", 30, "One", "Trio", false);
+        track(album, "2.wav", 2, "Two", "Trio", false);
         track(album, "3.wav", 30, "Three", "Trio", false);
         // Every MediaPlayer created from here on is recorded, so the end of the test can count how
         // many are still STARTED.
@@ -449,12 +463,13 @@
         openAudioPage();
         GridView grid = findFragment(kr.co.obbelix.udlink.audio.album.AudioAlbumFragment.class).requireView().findViewById(R.id.localAlbumGridView);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Track One lasts 2 s: after 1 s it must still be playing, and completion must reach Two
+        assertTrue(host.runUntil(5000, () -> "One".equals(playing())));
+        // Track Two lasts 2 s: after 1 s it must still be playing, and completion must reach Three
         // within 4 s more.
-        assertTrue(host.runUntil(5000, () -> "One".equals(playing())));
+        pressTo(R.id.btnNext, 1, "Two");
         host.run(1000);
-        assertEquals("not over before its time", "One", playing());
-        assertTrue("completion moves on", host.runUntil(4000, () -> "Two".equals(playing())));
+        assertEquals("not over before its time", "Two", playing());
+        assertTrue("completion moves on", host.runUntil(4000, () -> "Three".equals(playing())));
         for (int i = 0; i < 4; i++) {                    // next pressed twice, the second while the first loads
             player(R.id.btnNext).performClick();
             // The gap before the second press grows 350, 450, 550 and 650 ms over the rounds, so
@@ -467,15 +482,22 @@
         // Where the presses end is not fixed; the check is only that the current index and the
         // playing title agree.
         assertTrue(String.valueOf(playing()), host.runUntil(3000, () -> titles[service().getCurrentIndex()].equals(playing())));
-        // Next wraps from the last track to the first: from index 2 it is (2 + 1) % 3 = 0, title
-        // "One".
-        String next = titles[(service().getCurrentIndex() + 1) % 3];
-        player(R.id.btnNext).performClick();
-        assertTrue(host.runUntil(3000, () -> next.equals(playing())));
-        // From index 2, back is 1; from 0 it stays 0.
-        int back = Math.max(0, service().getCurrentIndex() - 1);   // previous stops at the first track
+        // From wherever that is, next leads to the last track, so the steps below always start
+        // from the same place.
+        while (service().getCurrentIndex() != 2) {
+            int to = service().getCurrentIndex() + 1;
+            pressTo(R.id.btnNext, to, titles[to]);
+        }
+        // Next wraps from the last track to the first, then goes through the album again.
+        for (int to = 0; to < 3; to++) pressTo(R.id.btnNext, to, titles[to]);
+        // Previous goes back one track at a time, from index 2 to 1 and to 0.
+        for (int to = 1; to >= 0; to--) pressTo(R.id.btnPrev, to, titles[to]);
+        // On the first track previous stays there. That state already holds before the press, so
+        // host time passes first to let a wrong move show.
         player(R.id.btnPrev).performClick();
-        assertTrue(host.runUntil(3000, () -> service().getCurrentIndex() == back && titles[back].equals(playing())));
+        host.run(1500);
+        assertTrue("previous stays on the first track",
+                host.runUntil(3000, () -> service().getCurrentIndex() == 0 && "One".equals(playing())));
         // Exactly one player made during the test is STARTED, so every player that next, previous
         // or completion replaced has stopped.
         assertEquals("players left playing", 1, made.stream().filter(mp -> shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED).count());
